A kind 6 SyncHandler can only combine exactly four values. Its apply demands a four-element array and casts the delegate to RxJava's Function4, so code that needs to join two, three or five sources has to pad them to four or write its own adapter. Kind 6 should accept any RxJava combiner from BiFunction through Function9 and hand it the array elements in order. If the array length does not match the combiner, the IllegalArgumentException should state the count that this combiner needs. Function4 delegates must behave exactly as they do today.

The kind 6 branch of apply has a fixed shape. It casts the input to Array<*>, rejects any array whose size is not 4, copies the four elements into locals and calls the delegate as a Function4. Nothing in that branch looks at what the delegate really is before the cast, so the number four is a property of the branch and not of the combiner that the caller supplies.

That makes the handler useless for every other arity, although RxJava defines the same kind of interface for two to nine arguments. The constructor that takes a delegate and a kind accepts Any?, so a Function3 goes in without complaint. The mistake only shows when apply runs, which is probably inside a stream and some distance from the code that built the handler.

A concrete case shows how unhelpful the failure is. I take a Function3 that concatenates its arguments, wrap it with kind 6 and apply it to an array of 1, 2, 3. Today the size check fails first and the message is "Array of size 4 expected but got 3", although three is the right number for that function. If I add a fourth element to satisfy the check, the cast to Function4 fails with ClassCastException. No input makes it work.

With the new code the same handler finds that its delegate is a Function3, expects three elements and returns "123". Given 1, 2, 3, 4 it throws IllegalArgumentException with "Array of size 3 expected but got 4". That replaces the ClassCastException of today, and it is more useful because it names the count that the combiner needs. This is a visible difference, but only for delegates that could never succeed before.

I could give each arity its own kind number, but I decide against it. Kinds are bare integers chosen by callers, so seven more numbers would have to be kept clear of the ones in use across the program. The caller would also state the arity twice, once through the type of the function and once through the number, and the two could disagree. The delegate's type already carries the information, so kind 6 can simply read it.

Choosing by the length of the array is another option, and it is worse. Three elements would then mean a cast to Function3, and a Function4 delegate given three elements would fail with ClassCastException instead of the present IllegalArgumentException. The program already has a test that calls a kind 6 handler with 1, 2, 3, 4 and expects "1234", and then calls it with only three elements. So the expected count has to come from the function, and the array has to be checked against it.

The work therefore splits into two small helpers. zipperArity maps a delegate to its argument count with a chain of type tests. applyZipper compares that count with the array size, throws on a mismatch and otherwise spreads the elements over the matching apply call. The kind 6 branch only casts the input to Array<*> and delegates, so an input that is not an array still fails at that cast, before anything else is examined.

The order of the type tests matters in one corner. Nothing stops an object from implementing Function4 together with, say, Function3, and today such a delegate works with four elements. I therefore test for Function4 before all the others, so that the object keeps its present meaning. Among the remaining types the order affects only delegates that cannot work at all at the moment.

Delegates that match none of the types also need a decision. I let them count as four and fall through to the cast to Function4. An array of any other size then gives the same "Array of size 4 expected" message as now, and an array of four elements fails at the cast, as it does now. The same holds for a null delegate, which the constructor permits. Inventing a new exception for these cases would change results without helping anyone.

The delegate field is a public var, so it could in theory be reassigned between the type test and the cast. I read it once into a local and use that local for both steps. The arity and the function that is called then always belong to the same object, and the cast that follows a successful type test cannot fail because of a late assignment.

I stop at the range from BiFunction to Function9 on purpose. RxJava's single-argument Function has no place in a combiner, and SyncHandler implements that interface itself, so accepting it would let a handler pass as its own kind of combiner. BiFunction here means the one in io.reactivex.rxjava3.functions. The type of the same name in java.util.function is unrelated and still falls through to the Function4 cast.

Inside applyZipper each arity needs its own call, because these interfaces share no parent through which I could pass an array. Reflection would shorten the code, but it would wrap exceptions thrown by the combiner, and the direct calls let them through unchanged. The casts are unchecked in their type arguments, just like the existing Function4 cast. The explicit imports of Function3 and Function5 to Function9 also take precedence over Kotlin's default types of the same names, as the Function4 import already does.

Two comments need to follow the code. The header says that a method must be paired with a delegate of the type it expects, which is too narrow once kind 6 accepts eight types, so it should say what apply takes. The KDoc on delegate says that each method casts to its own expected type, and it needs the same qualification. The header's remark about "the other methods" also becomes clearer if it refers to the four methods that it has just listed.

Tests should pin both sides. For Function4, four elements still give "1234" and three still give the message ending in "got 3". For the new arities, I would run a joining function of each size over 1, 2, 3 and so on, and expect the digits in order, since a swapped or repeated index is the likeliest slip in these calls. One mismatch is worth checking by its text: a BiFunction given three elements should report "Array of size 2 expected but got 3".

@@ -2,7 +2,9 @@
  * Gathers unrelated callbacks behind one class. kind, fixed by the constructor, selects the
  * behaviour inside apply, o, onFailure and onSuccess. delegate is cast to whatever type the
  * invoked method expects, so a method must be paired with a delegate of that type, or it fails
- * with ClassCastException when called. The other methods ignore kind and use delegate directly.
+ * with ClassCastException when called. Kind 6 accepts more than one delegate type: apply takes any
+ * RxJava function of two to nine arguments and expects an array with as many elements. Methods
+ * other than the four named above ignore kind and use delegate directly.
  * They cover cache lookups, entry updates, log routing, image filtering by tag id and task
  * continuation.
  */
@@ -46,9 +48,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.functions.Function8
+import io.reactivex.rxjava3.functions.Function9
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
@@ -69,7 +78,8 @@
 
     /**
      * Untyped target: each method casts it to its own expected type, and the (kind, flag)
-     * constructor leaves it null.
+     * constructor leaves it null. For kind 6, apply picks the expected type by looking at the
+     * delegate, which may be any RxJava function from BiFunction to Function9.
      */
     @JvmField
     var delegate: Any? = null
@@ -134,17 +144,9 @@
     override fun apply(input: Any): Any {
         when (kind) {
             6 -> {
-                val array = input as Array<*>
-                // Kind 6 needs exactly four elements for the Function4; e.g. a three-element array
-                // throws IllegalArgumentException ending "got 3".
-                if (array.size != 4) {
-                    throw IllegalArgumentException("Array of size 4 expected but got ${array.size}")
-                }
-                val first = array[0]
-                val second = array[1]
-                val third = array[2]
-                val fourth = array[3]
-                return (delegate as Function4<Any?, Any?, Any?, Any?, Any>).apply(first, second, third, fourth)
+                // The type of the delegate sets the element count; e.g. a three-element array for a
+                // Function4 throws IllegalArgumentException ending "got 3".
+                return applyZipper(input as Array<*>)
             }
             else -> {
                 // Other kinds pass the input, as a one-element array, to the l_2 held in the
@@ -153,6 +155,43 @@
                 Objects.requireNonNull(rawResult, "The zipper returned a null value")
                 return rawResult
             }
+        }
+    }
+
+    /**
+     * Passes the elements, in order, as the arguments of the RxJava function in delegate. The array
+     * must have exactly as many elements as that function has arguments.
+     */
+    private fun applyZipper(array: Array<*>): Any {
+        // Read once, so that the arity and the function called belong to the same object.
+        val zipper = delegate
+        val arity = zipperArity(zipper)
+        if (array.size != arity) {
+            throw IllegalArgumentException("Array of size $arity expected but got ${array.size}")
+        }
+        return when (arity) {
+            2 -> (zipper as BiFunction<Any?, Any?, Any>).apply(array[0], array[1])
+            3 -> (zipper as Function3<Any?, Any?, Any?, Any>).apply(array[0], array[1], array[2])
+            5 -> (zipper as Function5<Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                array[0], array[1], array[2], array[3], array[4]
+            )
+            6 -> (zipper as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                array[0], array[1], array[2], array[3], array[4], array[5]
+            )
+            7 -> (zipper as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                array[0], array[1], array[2], array[3], array[4], array[5], array[6]
+            )
+            8 -> (zipper as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7]
+            )
+            9 -> (zipper as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7],
+                array[8]
+            )
+            // A delegate of an unsupported type also ends up here, and the cast rejects it.
+            else -> (zipper as Function4<Any?, Any?, Any?, Any?, Any>).apply(
+                array[0], array[1], array[2], array[3]
+            )
         }
     }
 
@@ -352,6 +391,23 @@
         @JvmField
         var instance: SyncHandler? = null
 
+        /**
+         * Number of arguments that a kind 6 delegate takes. Function4 is tested first, so a delegate
+         * that also implements another of these types is still called with four arguments. Any type
+         * not listed counts as four too.
+         */
+        private fun zipperArity(zipper: Any?): Int = when (zipper) {
+            is Function4<*, *, *, *, *> -> 4
+            is BiFunction<*, *, *> -> 2
+            is Function3<*, *, *, *> -> 3
+            is Function5<*, *, *, *, *, *> -> 5
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            else -> 4
+        }
+
         @JvmStatic
         fun fromConsentString(value: String?): SyncHandler {
             // Only a one-character string is decoded, through H0_2.e of that character. Null,
